The two conversion constructors of PaymentRecord, from a CardOperationInfo and from a CardOperationResult, each assign their own subset of the twenty-two fields one statement at a time. Whatever a path does not mention falls silently to null, false or 0. Nothing makes a constructor account for every field, so a newly added field can be left unset in one path without anyone noticing.

Every way of building a record should name all of its values explicitly, in one shared order that matches the Parcel layout. Behaviour, parcel contents and the public constructors must stay exactly as they are.

PaymentRecord has three constructors and one writer. The Parcel constructor reads all twenty-two fields in the order writeToParcel writes them. The two conversion constructors each build a record from another object by assigning fields one by one. The CardOperationInfo path sets oosRefNo, cardId, transactionRef, cardDetails, amount, remainingValue and transactionTime. It pins result to SUCCESS and status to "R0", and sets description only when the info has one. The CardOperationResult path sets every field except transactionRef.

The weakness is in what these constructors leave unsaid. In the info path, operationType, serviceFee, settlementTime, successful, merchantRef, merchantName, receiptNo, paymentMethod, beReference, sequence, operationCategory and merchantId all end up at Java defaults without being mentioned at all. The field comment on sequence has to explain that it "stays 0" for this path, which shows the value comes from a side effect of the type rather than from a decision. In the result path, transactionRef is null for the same reason. If someone adds a twenty-third field and remembers the Parcel pair but forgets one converter, the compiler says nothing and the record simply carries a default.

Each converter also repeats the same assignment bookkeeping, one `this.x = ...` per field, in its own order. The result converter happens to follow the parcel order. The info converter follows it too, setting result and status after transactionTime. I want that assignment work to exist once.

The fix I prefer is a single private constructor that takes all twenty-two values as parameters, in exactly the order writeToParcel writes them, and assigns each to its field. Both converters then become one `this(...)` call that must supply a value for every position. A missing field is a compile error. A deliberately absent value is written out as null, false or 0L at its position, with a short trailing comment naming the field so a positional null stays readable.

Parcel order is the natural parameter order for that constructor. It is the one order the class already has to keep consistent between two methods. Using it means that anyone checking writeToParcel, the Parcel constructor and either converter reads the fields in the same sequence. The result converter's getters already run in that sequence: getRemark, getCardId, getDeviceId, getLocalizedName, getFare, getBalance, getEndTime, getAmount, getTime, getResult, isSuccessful, getStatus, getCardType, getCardNumber, getTransactionId, getMerchantName, getCardSerial, getDuration, getOperationType, getMerchant, getMerchantId. Java evaluates constructor arguments left to right, so the getters are still called in the same order as today.

I considered sending the Parcel constructor through the new constructor too, as `this(in.readString(), in.readString(), ...)`. Left-to-right evaluation would make that correct. I am leaving it as it is, though. Its `field = in.readX()` lines are the mirror of the `dest.writeX(this.field)` lines, and reviewers compare them side by side. Each line names the field it fills, so a swapped pair of String reads shows up against the writer. As bare positional arguments, two adjacent readString calls would lose that label. The Parcel constructor already states every field in order, which is what I want to force on the converters, so it gains nothing from the change.

One detail needs care. `this(...)` must be the first statement, so the two conditional description assignments cannot stay as if statements. They become conditional expressions: `getDescription() != null ? new CardDescription(getDescription()) : null` in one converter, and the same shape with getMerchant in the other. The ternary has type CardDescription, so it matches the parameter. The getter is still called once for the test and once for the construction, exactly as now. When the description is absent the field is still null, writeParcelable still writes its null marker, and readParcelable still restores null, so the comment describing that stays true and moves next to the argument.

The info converter's comment that merchantNames must be non-null stays with the `new CardDetails(cardOperationInfo.merchantNames)` argument. The order of work inside that converter barely shifts. The three plain field reads for oosRefNo, cardId and transactionRef come before the CardDetails is built, as they do today. amount, remainingValue, transactionTime and getDescription are read after it, also as today. A null merchantNames therefore fails at the same point.

Type conversions need checking too. Every parameter has its field's declared type. Method invocation allows the same widening and unboxing that assignment does, so whatever getDuration returns is accepted into the long parameter if it was accepted into the long field. The same holds for isSuccessful into boolean. The new constructor is private and has twenty-two parameters. The Parcel constructor has one and the converters have one each, so there is no overload ambiguity, and a literal null argument cannot be mistaken for a Parcel.

Here is one example. Take an info with oosRefNo "A1", cardId "C9", amount 10.00 and no description. Today the record holds oosRefNo "A1", cardId "C9", amount 10.00, result SUCCESS, status "R0", successful false, sequence 0, and null for operationType, description and the other unset references. With the new shape the converter passes "A1", "C9", null, the transactionRef, the CardDetails, 10.00, and so on, then false at the successful position, 0L at sequence and null at description. The field values come out identical, so writeToParcel produces the same bytes.

For a result whose getDuration is 42 and whose getMerchant is null, today's record has sequence 42, description null and transactionRef null. Afterwards the nineteenth argument is getDuration(), the twenty-first is the ternary, which yields null, and the fourth is an explicit null for transactionRef. The values are the same.

Some comments have to follow. The header paragraph should say that both conversions pass every value to one constructor in Parcel order. The sequence comment should say that a CardOperationInfo record carries 0 explicitly rather than "stays" 0. The info converter's Javadoc should describe the nulls as passed, not left behind. The result converter's Javadoc should mention that transactionRef has no source there. Public constructors, getters and writeToParcel keep their signatures, so the Kotlin call sites that build records from a result or an info compile unchanged.

A test should build a record from each converter, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert every getter against the source values. For the info path that includes operationType null, and for the result path getTransactionRef null. It should also cover one case with and one without a description or merchant, which exercises both branches of the new conditional expressions.

@@ -1,8 +1,9 @@
 /*
  * Represents one payment record in a form that can cross Android component boundaries as a Parcel.
  * There are three ways to build one. From a CardOperationInfo it is stamped SUCCESS with status
- * R0. From a CardOperationResult each field is copied directly. From a Parcel it is restored
- * through PaymentRecordCreator. A Parcel carries no field names, so writeToParcel and the Parcel
+ * R0. From a CardOperationResult each field is copied directly. Both of these pass every value,
+ * in Parcel order, to one private constructor. From a Parcel it is restored through
+ * PaymentRecordCreator. A Parcel carries no field names, so writeToParcel and the Parcel
  * constructor must visit the twenty-two fields in the same order with matching types.
  */
 package com.brabeto.octopusframework.operation;
@@ -43,11 +44,48 @@
     private String receiptNo;
     private String paymentMethod;
     /**
-     * A primitive, so it stays 0 when the record is built from a CardOperationInfo.
+     * A primitive; a record built from a CardOperationInfo is given 0 explicitly.
      */
     private long sequence;
     private String beReference;
     private CardOperationResult.OperationType operationCategory;
+
+    /**
+     * Sets every field from one value each, taking them in the order writeToParcel writes them,
+     * so that each conversion has to state all twenty-two values instead of assigning a subset
+     * and leaving the rest at their defaults.
+     */
+    private PaymentRecord(String oosRefNo, String cardId, String operationType, String transactionRef,
+                          CardDetails cardDetails, BigDecimal amount, BigDecimal remainingValue,
+                          Date transactionTime, BigDecimal serviceFee, Date settlementTime,
+                          CardOperationResult.ResultCode result, boolean successful, String status,
+                          String merchantRef, String merchantName, String receiptNo,
+                          String paymentMethod, String beReference, long sequence,
+                          CardOperationResult.OperationType operationCategory,
+                          CardDescription description, String merchantId) {
+        this.oosRefNo = oosRefNo;
+        this.cardId = cardId;
+        this.operationType = operationType;
+        this.transactionRef = transactionRef;
+        this.cardDetails = cardDetails;
+        this.amount = amount;
+        this.remainingValue = remainingValue;
+        this.transactionTime = transactionTime;
+        this.serviceFee = serviceFee;
+        this.settlementTime = settlementTime;
+        this.result = result;
+        this.successful = successful;
+        this.status = status;
+        this.merchantRef = merchantRef;
+        this.merchantName = merchantName;
+        this.receiptNo = receiptNo;
+        this.paymentMethod = paymentMethod;
+        this.beReference = beReference;
+        this.sequence = sequence;
+        this.operationCategory = operationCategory;
+        this.description = description;
+        this.merchantId = merchantId;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes. BigDecimal, Date, boolean and enum values
@@ -80,56 +118,68 @@
     }
 
     /**
-     * Copies identity, amount, balance and time only, leaving operationType, serviceFee,
-     * settlementTime and the merchant fields null. The result and status are fixed to SUCCESS and
-     * "R0", whatever status the info itself holds.
+     * Copies identity, amount, balance and time only, passing null for operationType, serviceFee,
+     * settlementTime and the merchant fields, false for successful and 0 for sequence. The result
+     * and status are fixed to SUCCESS and "R0", whatever status the info itself holds.
      */
     public PaymentRecord(CardOperationInfo cardOperationInfo) {
-        this.oosRefNo = cardOperationInfo.oosRefNo;
-        this.cardId = cardOperationInfo.cardId;
-        this.transactionRef = cardOperationInfo.transactionRef;
-        // merchantNames must be non-null, because CardDetails reads its four names straight away.
-        this.cardDetails = new CardDetails(cardOperationInfo.merchantNames);
-        this.amount = cardOperationInfo.amount;
-        this.remainingValue = cardOperationInfo.remainingValue;
-        this.transactionTime = cardOperationInfo.transactionTime;
-        this.result = CardOperationResult.ResultCode.SUCCESS;
-        this.status = "R0";
-        // With no description this stays null. writeParcelable then writes a null marker, and
-        // readParcelable turns it back into null.
-        if (cardOperationInfo.getDescription() != null) {
-            this.description = new CardDescription(cardOperationInfo.getDescription());
-        }
+        this(cardOperationInfo.oosRefNo,
+                cardOperationInfo.cardId,
+                null, // operationType
+                cardOperationInfo.transactionRef,
+                // merchantNames must be non-null, because CardDetails reads its four names straight away.
+                new CardDetails(cardOperationInfo.merchantNames),
+                cardOperationInfo.amount,
+                cardOperationInfo.remainingValue,
+                cardOperationInfo.transactionTime,
+                null, // serviceFee
+                null, // settlementTime
+                CardOperationResult.ResultCode.SUCCESS,
+                false, // successful
+                "R0",
+                null, // merchantRef
+                null, // merchantName
+                null, // receiptNo
+                null, // paymentMethod
+                null, // beReference
+                0L, // sequence
+                null, // operationCategory
+                // With no description this is null. writeParcelable then writes a null marker, and
+                // readParcelable turns it back into null.
+                cardOperationInfo.getDescription() != null
+                        ? new CardDescription(cardOperationInfo.getDescription()) : null,
+                null); // merchantId
     }
 
     /**
      * Copies each value straight from the result with no conversion. getLocalizedName must be
-     * non-null, and a null merchant leaves description null.
+     * non-null, and a null merchant leaves description null. The result has no source for
+     * transactionRef, so it is passed as null.
      */
     public PaymentRecord(CardOperationResult cardOperationResult) {
-        this.oosRefNo = cardOperationResult.getRemark();
-        this.cardId = cardOperationResult.getCardId();
-        this.operationType = cardOperationResult.getDeviceId();
-        this.cardDetails = new CardDetails(cardOperationResult.getLocalizedName());
-        this.amount = cardOperationResult.getFare();
-        this.remainingValue = cardOperationResult.getBalance();
-        this.transactionTime = cardOperationResult.getEndTime();
-        this.serviceFee = cardOperationResult.getAmount();
-        this.settlementTime = cardOperationResult.getTime();
-        this.result = cardOperationResult.getResult();
-        this.successful = cardOperationResult.isSuccessful();
-        this.status = cardOperationResult.getStatus();
-        this.merchantRef = cardOperationResult.getCardType();
-        this.merchantName = cardOperationResult.getCardNumber();
-        this.receiptNo = cardOperationResult.getTransactionId();
-        this.paymentMethod = cardOperationResult.getMerchantName();
-        this.beReference = cardOperationResult.getCardSerial();
-        this.sequence = cardOperationResult.getDuration();
-        this.operationCategory = cardOperationResult.getOperationType();
-        if (cardOperationResult.getMerchant() != null) {
-            this.description = new CardDescription(cardOperationResult.getMerchant());
-        }
-        this.merchantId = cardOperationResult.getMerchantId();
+        this(cardOperationResult.getRemark(),
+                cardOperationResult.getCardId(),
+                cardOperationResult.getDeviceId(),
+                null, // transactionRef
+                new CardDetails(cardOperationResult.getLocalizedName()),
+                cardOperationResult.getFare(),
+                cardOperationResult.getBalance(),
+                cardOperationResult.getEndTime(),
+                cardOperationResult.getAmount(),
+                cardOperationResult.getTime(),
+                cardOperationResult.getResult(),
+                cardOperationResult.isSuccessful(),
+                cardOperationResult.getStatus(),
+                cardOperationResult.getCardType(),
+                cardOperationResult.getCardNumber(),
+                cardOperationResult.getTransactionId(),
+                cardOperationResult.getMerchantName(),
+                cardOperationResult.getCardSerial(),
+                cardOperationResult.getDuration(),
+                cardOperationResult.getOperationType(),
+                cardOperationResult.getMerchant() != null
+                        ? new CardDescription(cardOperationResult.getMerchant()) : null,
+                cardOperationResult.getMerchantId());
     }
 
     public String getTransactionRef() {
